The header title is styled to look like a heading, but accessibility services see it as ordinary text. Screen reader users who navigate by headings therefore skip past it. The title should be exposed as a heading whenever it has text to read, with no visual change.

The title Text gets its prominence only from its TextStyle, with a 32.sp bold font. Its modifier does nothing except call constrainAs with titleConstraint(headerIcon), so the semantics tree holds the title string but no heading property. TalkBack's heading navigation relies on that property and not on font size, so it has no reason to stop at this title.

Compose already has a property for this, so I chain semantics { heading() } onto the modifier that the title already uses. Setting a contentDescription instead would only repeat the text and would still not make it a heading. Wrapping the Text in another layout would be worse, because the message is anchored to the title's reference and the constrained element should remain the Text itself. A semantics modifier takes no part in measurement or drawing, so the position and appearance of the title are unaffected.

The edge case is a missing title. responseTitle falls back to an empty string and the Text is still composed, to keep the anchor for the message. An unconditional heading would mark an element with nothing to read. A title made only of spaces passes the isNotEmpty check, so I test with isNotBlank when deciding on the heading. The displayed string itself is left as it is, spaces included.

With a title of "Welcome", the node has the text "Welcome" and no heading property today; afterwards it has the same text and is a heading. With a null title, the node has empty text and no heading property both before and after. A Compose UI test should pin down both cases, plus a title of spaces only, by checking whether SemanticsProperties.Heading is present on the title node. It should also check that the message is still placed relative to the title when the title is empty.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +58,17 @@
       contentScale = ContentScale.FillWidth)
     // A null title becomes an empty Text rather than no Text, so the message keeps its anchor ref.
     val responseTitle = response.title?.takeIf { it.isNotEmpty() } ?: ""
+    // Screen readers can jump between headings, so the title is marked as one. A blank title is
+    // left unmarked, because it would be a heading with nothing to read.
+    val titleSemantics: Modifier = if (responseTitle.isNotBlank()) {
+      Modifier.semantics { heading() }
+    } else {
+      Modifier
+    }
     Text(text = responseTitle,
-      with(scope) { Modifier.constrainAs(title, titleConstraint(headerIcon)) }, style =
+      with(scope) {
+        Modifier.constrainAs(title, titleConstraint(headerIcon)).then(titleSemantics)
+      }, style =
       TextStyle(
         color = getCoffeeKingMaroon(MaterialTheme.colorScheme), fontSize = 32.sp,
         fontWeight = FontWeight.Bold, fontFamily = getGilroyExtraBold(), textAlign = TextAlign.Center
